The configured channel can only be given as a name. If someone configures the channel number itself, for example 6500100023, the value is treated as an unknown name and the build silently reports under the default number 6500000001. A newly assigned channel therefore cannot be used until its name is added to the table and the app is rebuilt from changed source. Please let the configuration hold a ten-digit channel number directly, whether or not the table lists it, and use that number. Names, empty values and other unknown values should resolve as they do now.

resolveChannel starts from DEFAULT_CHANNEL, trims a non-empty input and then looks it up in a table of name/number pairs. The header describes that lookup as a linear scan that stops at the first matching name. Only the name side takes part in the match, so a configured value that is already a channel number has nothing to match and ends as the default. Nothing tells the caller that this happened, because the default is itself a well-formed number.

This matters for a channel that has a number but no name in the table yet. With the input "6500100023" the present code trims it, finds no such name and returns "6500000001", so the install is counted under the wrong channel. The same happens to a number the table does know: " 6500100020 " also comes back as "6500000001", although the value asked for is perfectly clear.

The smallest remedy would be to compare the input with the number of each pair as well as with the name. That helps only numbers already listed, and whoever knows such a number could use its name anyway. The useful case is the unlisted number, so I decide by the form of the value instead. If the trimmed value is exactly ten digits, it is a channel number and is returned directly. Under the new lines "6500100023" gives "6500100023", and " 6500100020 " gives "6500100020".

The length comes from the default, "6500000001", which has ten digits, and the other channel numbers appear to follow the same shape. I keep it in CHANNEL_LENGTH beside the default so that the rule has one place. I considered also demanding a known prefix, but that would put an assumption about how numbers are allotted into the client, and a new range would then fall silently to the default again. The price is that a mistyped number of the right length passes through unchanged. I accept that, since a wrong but visible number is easier to trace than a default that looks legitimate.

For the digits I compare each character with '0' and '9' rather than calling Character.isDigit. The latter also accepts digits from other scripts, such as full-width ones, which an input method can easily produce. Such a value would look right in a configuration file but would not be the ASCII number that whatever receives it presumably expects. With the plain comparison it is not taken as a number, goes on to the table, and gets the default as before.

The check sits right after the trim and before the try block. It therefore sees the same cleaned value as the lookup, and it needs no protection of its own: it only reads the length and then characters inside that length. An empty input still never enters the branch. An input of blanks trims to an empty string, fails the length test and continues to the lookup as today. A name would change its result only if it consisted of exactly ten digits, which would be a very odd name; a quick look over the table should confirm there is none.

The signature stays the same, so callers need no change. What they can notice is that a ten-digit value now comes back as itself instead of as the default. The header comment says that the method falls back whenever the name is unknown, and the Javadoc describes the parameter as a channel name only, so both have to mention the second accepted form.

Tests should pin an unlisted number, a number with surrounding blanks, and values of nine and eleven digits, which must still give "6500000001". One case with a letter among ten characters and one with full-width digits guard the character check. A listed name, an unknown name, null and an empty string should keep their present results. Because the method calls TextUtils.isEmpty, these tests need an environment where that Android class really works, not just the stub jar.

@@ -1,8 +1,9 @@
 /*
  * Maps a configured channel name to its channel number, using a flat table of name/number pairs.
- * It falls back to a default when the name is empty or unknown, or when the lookup throws. The
- * lookup is a linear scan that stops at the first matching name, after trimming both the input and
- * each table entry.
+ * A value that is already a ten-digit channel number is trimmed and returned without a lookup,
+ * whether the table lists it or not. It falls back to a default when the value is empty or an
+ * unknown name, or when the lookup throws. The lookup is a linear scan that stops at the first
+ * matching name, after trimming both the input and each table entry.
  */
 package cn.zenrevik.base.config;
 
@@ -17,6 +18,11 @@
      * 默认渠道号
      */
     private static String DEFAULT_CHANNEL = "6500000001";
+
+    /**
+     * 渠道号长度(位数)
+     */
+    private static final int CHANNEL_LENGTH = 10;
 
     /**
      * 渠道表(渠道名,渠道号)
@@ -60,8 +66,11 @@
 
     /**
      * 解析渠道号
+     * <p>
+     * 配置值可以是渠道表中的渠道名称,也可以直接是10位数字的渠道号;
+     * 后者去掉首尾空白后原样返回,不要求在渠道表中登记。
      *
-     * @param channel 配置的渠道名称
+     * @param channel 配置的渠道名称或渠道号
      * @return 渠道号
      */
     public static String resolveChannel(String channel) {
@@ -69,6 +78,11 @@
         String rlt = DEFAULT_CHANNEL;
         if (!TextUtils.isEmpty(channel)) {
             channel = channel.trim();
+            // A configured number is used as it is, so a newly assigned channel works before its
+            // name is added to the table.
+            if (isChannelNumber(channel)) {
+                return channel;
+            }
             try {
                 // The table must hold an even count of entries, with each name at an even index
                 // and its number at the next odd index. The step of 2 visits names only.
@@ -96,4 +110,24 @@
 
         return rlt;
     }
+
+    /**
+     * 判断配置值是否为渠道号(固定长度的纯数字)
+     *
+     * @param value 已去掉首尾空白的配置值
+     * @return true 表示是渠道号
+     */
+    private static boolean isChannelNumber(String value) {
+        if (value.length() != CHANNEL_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < CHANNEL_LENGTH; i++) {
+            char c = value.charAt(i);
+            // Only ASCII digits count. Character.isDigit would also accept full-width digits.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
